Below the low water mark, BufferLoadControl keeps loading however many bytes the allocator already has in use, so a very high bitrate stream can push memory far past what a small device can spare. Let an app optionally choose a byte limit when it creates the load control. At that limit loading should stop whatever the buffered time, and the byte budget should never exceed it. Playback must not hang waiting for media that will no longer be loaded. A limit too small for one allocation should be refused. Without a limit, everything behaves as today.

The decision in shouldContinueBuffering has two ways to answer yes. One is level 2, which means the buffered time is below the low water mark. The other is level 1, between the marks, where loading goes on only if isBuffering is already true and allocated is less than wantAlloc. Bytes are consulted only in the second case. At level 2 the byte count is read under the allocator lock and then has no influence at all on the result.

That is a sensible default, because running out of media is usually worse than using more memory. It does mean that the byte budget is not a ceiling. The low mark is 15 s, and how many bytes 15 s takes depends entirely on the bitrate of the stream. An app on a constrained device can lower the public water marks, but that is a guess in seconds about a problem measured in bytes, and it penalises low bitrate streams that never come near the memory problem.

So I want an explicit limit in bytes, supplied at construction. I prefer a final field set by a constructor over another mutable public field like the water marks. The same limit is consulted by three methods, and changing it while media is loaded would raise questions about a budget already computed and handed to the allocator. Fixing it for the lifetime of the object avoids those questions. The class has to stay constructible with no arguments, so I write that constructor out and have it delegate with the unlimited value.

For the unlimited value I choose Integer.MAX_VALUE rather than zero or a separate boolean. The bytes in use are a multiple of 65536 held in an int, so they can never equal Integer.MAX_VALUE, and the test that they are less than the limit is then always true. Taking the minimum of the budget and Integer.MAX_VALUE also returns the budget itself. The default therefore passes through the same expressions with the same results as now, and no method needs a special branch for it.

The first behavioural change is in shouldContinueBuffering: being under the limit becomes a condition for both ways of answering yes. I considered only applying it to level 2, since the budget already governs level 1. One outer condition is easier to read, though, and it keeps the limit independent of whatever value the budget happens to have at that moment. Both comparisons use a single reading of the bytes in use, so they cannot disagree about the amount.

Stopping the load early creates a second problem, and this one is easy to miss. shouldStartPlayback refuses to start while the buffered time is under minStartBufferUs, or under minRebufferUs after a rebuffer. If the limit is hit before that minimum is reached, loading has stopped and playback has not begun. Nothing is consumed, so presumably no memory is given back, and neither side can move. A limit applied only to loading would turn a memory problem into a hang.

The way out is to let playback start when the limit is reached, even though the buffered time is short. No more media is going to arrive before some of it is played, so waiting gains nothing. The byte check goes last in the condition, after the two time checks, so the allocator lock is taken in this method only when the buffer really is shorter than the minimum.

Take a limit of 33554432 bytes, which is 512 allocations of 65536, and a player rebuffering with 4 s buffered and all 512 allocations in use. Under the present lines, 4 s is below the low mark, so shouldContinueBuffering returns true and memory keeps growing, while shouldStartPlayback returns false because 4 s is under the 5 s minimum. Under the new lines, 33554432 is not less than 33554432, so loading stops, and the same comparison lets playback start. With 511 allocations in use the count is 33488896, and both answers are the same as today.

Now take the same state with no limit and, say, 600 allocations in use, or 39321600 bytes. That is less than Integer.MAX_VALUE, so level 2 still answers true, and shouldStartPlayback still returns false at 4 s. Callers that use the no-argument constructor therefore get exactly the answers they get now.

The budget has to respect the limit as well, because updateAllocation passes allocatedBytes to setTargetBufferSize. Asking the allocator to aim for more than the app allows would contradict the option. If the selected tracks add up to 100000000 bytes under a 33554432 limit, the present code passes on the full sum, and the new code passes on 33554432. I apply the minimum at each addition rather than once after the loop, so the field is within the limit even when the method returns early on an unexpected track type.

Some values make no sense as a limit. Anything under 65536 cannot cover even one allocation, and zero or a negative number would forbid loading outright. The constructor throws IllegalArgumentException for these, which surfaces the mistake where it is made instead of as a player that never fills its buffer. A limit of exactly 65536 is accepted, though it is hardly useful. The constructor comment warns that a limit too small for the media will cause frequent rebuffering, because that judgement belongs to the app.

I do not promise an exact ceiling. The class only answers a question when it is asked, and the bytes loaded between two questions are outside its control, so memory in use can pass the limit by whatever is loaded in between. The comment on the field says that loading stops once the limit is reached, which is what the code can guarantee. Below the low mark, loading may also resume as soon as one allocation is returned. That is the right behaviour there, since the buffer is short and every free byte is worth filling.

Since two methods now need the bytes in use, the locked read moves into one private method, and the figure 65536 gets a name that the constructor check shares. The comments need care too. The one in shouldContinueBuffering says that at 10 s loading always goes on, and the one in shouldStartPlayback says that playback waits at 3 s. Both need the exception spelled out, as do the class description and the comment on the start minimums.

Tests should pin both sides of the boundary: with 4 s buffered after a rebuffer, one allocation under the limit loads and waits, and exactly at the limit stops and starts. They should also check that the budget is clamped when the tracks ask for more than the limit and untouched when they ask for less, that 65535 is rejected while 65536 is accepted, and that an instance built with no arguments still loads at 10 s with a large allocation count. The pairing of the two answers at the limit matters most, because breaking either half alone brings back unbounded growth or the hang.

@@ -5,14 +5,27 @@
  * shouldContinueBuffering compares buffered time with two water marks, and the allocator's bytes
  * in use with that budget. It stores its answer in isBuffering, so a run of loading can carry on
  * between the marks. shouldStartPlayback needs a minimum buffered time, which is longer after a
- * rebuffer. The lifecycle callbacks reset the budget and the flag, and stop and release also zero
- * the allocator target under its lock.
+ * rebuffer. An optional byte limit, given to the constructor, caps the budget and stops loading at
+ * any buffered time once it is reached; playback may then start with less than the minimum.
+ * The lifecycle callbacks reset the budget and the flag, and stop and release also zero the
+ * allocator target under its lock.
  */
 package unnamed;
 
 public final class BufferLoadControl implements LoadControl {
     /**
-     * Byte budget set by updateAllocation and zeroed by every lifecycle callback;
+     * Value of maxBufferBytes that sets no limit. The bytes in use are a multiple of
+     * ALLOCATION_BYTES, so they never reach it.
+     */
+    public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size in bytes of one allocation handed out by the allocator.
+     */
+    private static final int ALLOCATION_BYTES = 65536;
+
+    /**
+     * Byte budget set by updateAllocation, which keeps it within maxBufferBytes, and zeroed by
+     * every lifecycle callback;
      * shouldContinueBuffering compares it with the bytes the allocator has handed out.
      */
     public int allocatedBytes;
@@ -28,10 +41,38 @@
     public long lowWaterMarkUs = 15000000L;
     public long highWaterMarkUs = 30000000L;
     /**
-     * Playback needs 2.5 s buffered to start, and 5 s to resume after a rebuffer.
+     * Playback needs 2.5 s buffered to start, and 5 s to resume after a rebuffer, unless
+     * maxBufferBytes is reached first.
      */
     public long minStartBufferUs = 2500000L;
     public long minRebufferUs = 5000000L;
+    /**
+     * Once this many bytes are in use, loading stops even below the low water mark;
+     * NO_BYTE_LIMIT turns the limit off.
+     */
+    public final int maxBufferBytes;
+
+    /**
+     * Creates a load control without a byte limit.
+     */
+    public BufferLoadControl() {
+        this(NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a load control that stops loading once maxBufferBytes are in use. A limit that holds
+     * only a moment of the media makes playback rebuffer often, so it should leave room for a few
+     * seconds at the highest expected bitrate.
+     *
+     * @throws IllegalArgumentException if the limit is smaller than one allocation
+     */
+    public BufferLoadControl(int maxBufferBytes) {
+        if (maxBufferBytes < ALLOCATION_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBufferBytes must be at least " + ALLOCATION_BYTES + ": " + maxBufferBytes);
+        }
+        this.maxBufferBytes = maxBufferBytes;
+    }
 
     @Override
     public final void onPrepared(PlayerRef player) {
@@ -80,18 +121,15 @@
             level = 1;
         }
 
-        int allocated;
-        synchronized (this.allocator) {
-            // Allocated bytes are the allocator's allocation count times 65536; they are read
-            // under the same lock used when the target size is changed.
-            allocated = this.allocator.allocatedCount * 65536;
-        }
+        int allocated = getBytesInUse();
         int wantAlloc = this.allocatedBytes;
         boolean continueBuffering;
-        // Example: 10 s buffered is below the low mark, so loading always goes on, and 31 s always
-        // stops it; at 20 s it goes on only if the last call said yes and fewer bytes are
-        // allocated than budgeted.
-        if (level == 2 || (level == 1 && this.isBuffering && allocated < wantAlloc)) {
+        // Reaching the byte limit stops loading at any level.
+        // Example: under the limit, 10 s buffered is below the low mark, so loading always goes
+        // on, and 31 s always stops it; at 20 s it goes on only if the last call said yes and
+        // fewer bytes are allocated than budgeted.
+        if (allocated < this.maxBufferBytes
+                && (level == 2 || (level == 1 && this.isBuffering && allocated < wantAlloc))) {
             continueBuffering = true;
         } else {
             continueBuffering = false;
@@ -104,14 +142,27 @@
     public final boolean shouldStartPlayback(LoadState state) {
         boolean start;
         // Example: when rebuffering with 3 s buffered, 3 s is under the 5 s minimum, so playback
-        // waits; a minimum of zero or less lets playback start at once.
+        // waits; a minimum of zero or less lets playback start at once. At the byte limit loading
+        // has stopped, so waiting for the minimum could last forever and playback starts instead.
         long minBufferedUs = state.rebuffering ? this.minRebufferUs : this.minStartBufferUs;
-        if (minBufferedUs > 0 && state.bufferedDurationUs < minBufferedUs) {
+        if (minBufferedUs > 0
+                && state.bufferedDurationUs < minBufferedUs
+                && getBytesInUse() < this.maxBufferBytes) {
             start = false;
         } else {
             start = true;
         }
         return start;
+    }
+
+    /**
+     * Returns the allocator's allocation count times the size of one allocation. The count is read
+     * under the same lock used when stop and release change the target size.
+     */
+    private int getBytesInUse() {
+        synchronized (this.allocator) {
+            return this.allocator.allocatedCount * ALLOCATION_BYTES;
+        }
     }
 
     @Override
@@ -144,7 +195,10 @@
                         ViewErrors.onUnexpectedValue();
                         return;
                 }
-                this.allocatedBytes += renderAdd;
+                // Capped at every step, so the budget is within the limit even if a later
+                // renderer makes the method return early.
+                this.allocatedBytes =
+                        Math.min(this.allocatedBytes + renderAdd, this.maxBufferBytes);
             }
         }
         this.allocator.setTargetBufferSize(this.allocatedBytes);
